A signed-in user whose info has a username but no email never gets that username into analytics, because the whole update is ignored. Report the username in that case too, so these users can be recognised. Updates with an email must be reported as they are today.

Each `userInfo` update is logged, and then a single check on `it.email.isNotEmpty()` decides everything else. Both `user.email` and `user.username` are assigned inside that check, and `Analytics.setUser(user)` is called there as well. The username therefore depends on the email, although the two are separate fields on the `User` object. An account with a username and no email keeps reporting only what was set before the info stream was followed.

I want an update to count when it carries either value. Simply widening the condition to "email or username" is not enough, because the body would then assign an empty email over one that was reported earlier. Today an empty email never overwrites anything, and I want to keep that. So the email is copied only when it is non-empty, and the username is copied when there is an email or when the username itself is non-empty. A small private extension on `User` holds these rules and returns whether anything was copied, which keeps the `onEach` body short.

Take an update with email "" and username "player1". Under the present lines it is only logged. Under the new lines `user.username` becomes "player1", `user.email` is left alone, and `Analytics.setUser(user)` runs. An update with email "a@b" and an empty username assigns both fields and is reported, before and after. I keep the empty username in that case on purpose, since the task asks for no difference when an email is present. An update with neither value is still only logged.

`username` is probably a plain string, but I use `isNullOrEmpty()` so that the check also holds if it is nullable. The comment saying that updates with an empty email are only logged becomes false, so it has to be reworded. A test should pin down the username-only update, an update with both fields empty, and a username-only update that follows one with an email, where the earlier email must survive.

@@ -31,14 +31,12 @@
                         rolesRepository.refreshRoles(userId)
 
                         // The same User object is mutated and set again, so the id stays when
-                        // email and username are added; updates with an empty email are only
-                        // logged.
+                        // email and username are added; updates with neither an email nor a
+                        // username are only logged.
                         userRepository.value.userInfo
                             .onEach {
                                 fileLogger.log(LogEmailChanged(it))
-                                if (it.email.isNotEmpty()) {
-                                    user.email = it.email
-                                    user.username = it.username
+                                if (user.fillFrom(it)) {
                                     Analytics.setUser(user)
                                 }
                             }
@@ -58,6 +56,20 @@
         }
     }
 
+    // Copies email and username from info and returns whether there was anything to report. An
+    // empty email never overwrites one that was set before.
+    private fun User.fillFrom(info: UserInfo): Boolean {
+        val hasEmail = info.email.isNotEmpty()
+        if (hasEmail) {
+            email = info.email
+        }
+        val hasUpdate = hasEmail || !info.username.isNullOrEmpty()
+        if (hasUpdate) {
+            username = info.username
+        }
+        return hasUpdate
+    }
+
     private class LogCurrentUserId(
         private val userId: Long,
     ) : (() -> String) {
